The splash always plays a full loop of its animation and then waits a little longer before moving on, so returning users sit through it at every launch. Let people tap anywhere on the splash to go straight to the next screen. That screen must open only once, however the tap and the normal timing fall, and leaving the splash with Back must no longer open it afterwards.

Once the GIF loads, the only way forward is the animation listener: a loop has to complete, and the route is chosen 300 ms after that. Touching the screen does nothing in between. The immediate path exists only in the case where the GIF resource cannot be read. A user who has seen the splash many times therefore waits for the whole loop plus the delay on each launch, and the wait grows with whatever animation is shipped.

I want a tap to take the same route the listener takes, so it calls goToMainLogic and the choice between main and registration stays in one place. I attach the click listener to the window's content view, android.R.id.content, and not to gifImageView, because the image may not fill the screen and a tap beside it should count too. Overriding onTouchEvent would also catch such taps, but a click listener makes the view clickable for accessibility services as well. The tap stops gifFromResource first, so the current frame stays put while the next screen opens.

The tap creates a second trigger, and the two can overlap. If the loop has already completed, the delayed call is pending when the tap arrives; a completion callback could also already be queued when stop is called. Cancelling the pending Runnable would cover the first case but not the second, and would need the Handler and Runnable kept in fields. Since the activity finishes itself after routing, checking isFinishing at the top of goToMainLogic covers both, and a quick second tap too. The same check changes one more thing a user can notice: pressing Back finishes the splash, and a delayed call that arrives afterwards no longer opens a screen the user has just walked away from.

Take a loop of 4000 ms. Today the next screen opens at about 4300 ms whatever the user does. With the change, a tap at 1000 ms opens it at about 1000 ms. A tap at 4100 ms opens it then, and the delayed call at 4300 ms finds the activity finishing and returns. If Back is pressed at 4100 ms, the present code still starts the next activity at 4300 ms; afterwards nothing starts. With no tap and no Back, the timing remains 4300 ms.

The unreadable GIF path still routes at once, because the activity is not finishing while onCreate reaches the catch block. No tap listener is needed there, so I register it inside the try. The header comment describes when the route is chosen, so it has to mention the tap and the finishing case. A test should pin down that a tap mid-animation starts exactly one activity, that a tap during the 300 ms wait also starts exactly one after the delay has run out, and that finishing the splash during that wait starts none.

@@ -2,7 +2,9 @@
  * Shows an animated splash, then opens the main screen if a user id is stored or registration
  * otherwise, and finishes itself. onCreate first injects the shared preference through the splash
  * component, then sets a fullscreen layout and starts the GIF. The route is chosen 300 ms after
- * the animation completes a loop, or at once if the GIF resource cannot be read.
+ * the animation completes a loop, or at once if the user taps the splash or the GIF resource
+ * cannot be read. It is chosen only once, and not at all if the splash is already finishing, for
+ * example after Back.
  */
 package com.norbebex.africa2019.presentation.splash;
 
@@ -62,6 +64,16 @@
             final GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.splash);
             gifImageView.setImageDrawable(gifFromResource);
 
+            // A tap anywhere on the splash skips the rest of the animation and the delay after it.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stopping keeps the current frame on screen while the next screen opens.
+                    gifFromResource.stop();
+                    goToMainLogic();
+                }
+            });
+
             gifFromResource.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
@@ -87,6 +99,13 @@
     }
 
     private void goToMainLogic(){
+        // A tap and the delayed call after the animation can both end up here, and the delayed
+        // call can also arrive after Back. Once the splash is finishing there is nothing left to
+        // open.
+        if(isFinishing()){
+            return;
+        }
+
         if(isUserSignedin()){
             goToMain();
         } else {
